Rune lookups by tier depend on RUNES and CHARGED_RUNES staying in step: index i must hold tier i + 1 in both lists. Both are public, mutable lists, though, so any code in the mod can add, remove or reorder entries after the class loads. The tier-to-index mapping then shifts silently, and a charged rune can come back for the wrong tier. A tier outside the valid range only fails with a bare index error. The lists should be fixed once registration has filled them. Looking up a rune by tier and state should reject a bad tier with a message that names it.

The static block fills `RUNES` and `CHARGED_RUNES` by walking from tier 1 to `RuneRules.MAX_TIER`. For each tier it appends the uncharged rune to one list and the charged rune to the other. Both fields are `public static final`, but `final` only pins the reference. The objects behind them are plain `ArrayList`s that anyone holding the class can change. The header comment states the contract: index i holds tier i + 1 in both lists. Charged-rune lookup depends on it, since it computes `CHARGED_RUNES.get(rune.tier() - 1)`. Nothing enforces that contract after the static block finishes.

This is a correctness hole, not just a matter of style. Suppose some code calls `RUNES.remove(0)`. Every later entry moves down one place, so `RUNES.get(0)` now holds tier 2 while `CHARGED_RUNES.get(0)` still holds tier 1. The two lists are no longer parallel and nothing reports it. At the next tab build, the creative loop runs `i` up to `RuneRules.MAX_TIER - 1`, and `RUNES.get(i)` at the last index throws `IndexOutOfBoundsException` inside the event handler. Now suppose some code appends to a list. `RUNES.add(x)` succeeds and the size grows past `MAX_TIER`. The extra entry never shows up in a tab, and any tier-based lookup would quietly accept an index it should not. These lists are built once at class load and should never change again.

I will fill local `ArrayList`s inside the static block and assign the fields at the end with `List.copyOf`. The result is an unmodifiable list, and `add`, `remove` or `set` on it throws `UnsupportedOperationException` at the faulty call. The damage no longer shows up later in an unrelated place. `List.copyOf` is in the standard library and needs no import. The declared type stays `List<RegistryObject<Item>>`, so existing code that calls `.get(tier - 1).get()` compiles and returns the same object as before. This holds for both the charged lookup and the test helper that picks either list with a ternary. Both fields become blank finals that the static block assigns. That block comes textually after `ANVIL` and `ANVIL_ITEM`, so registration order stays the same: anvil block, anvil item, then `rune_tier_i` followed by `charged_rune_tier_i` for each tier.

I considered `Collections.unmodifiableList` over the live `ArrayList`, but that is only a view. Anyone who still held the backing list could change it underneath. `List.copyOf` takes a snapshot, and the local builders go out of scope when the block ends, so nothing can reach the backing data. I also considered wrapping both lists in a single record per tier. That would change the public shape of `RUNES` and `CHARGED_RUNES`, and existing callers index into them directly, so I am keeping the two parallel lists.

The other weak spot is bad tiers. Today tier 0 gives `get(-1)` and an error like "Index -1 out of bounds for length …", which names neither the tier nor the valid range. I will add one public static lookup that takes a tier and a charged flag. It checks `tier < 1 || tier > RuneRules.MAX_TIER`, and on failure throws `IllegalArgumentException` with "Rune tier 0 is outside 1 to " followed by the value of `MAX_TIER`. Otherwise it returns the entry at `tier - 1` from the matching list. The bounds come from `RuneRules.MAX_TIER` directly, the same constant the static block uses, so the check cannot drift from what was registered. Existing callers keep indexing the lists. The lookup gives them a checked alternative, and moving the charged lookup over to it is a separate task.

The creative handler should use that lookup instead of doing its own index arithmetic. I will loop `tier` from 1 to `RuneRules.MAX_TIER` inclusive and accept the uncharged rune, then the charged one. The order in the functional tab is unchanged: tier 1 uncharged, tier 1 charged, tier 2 uncharged, and so on. The anvil item still goes to its own tab as before. The old comment about indices 0 to `MAX_TIER - 1` becomes false once the loop counts tiers, so I will rewrite it to describe tiers.

Two examples. Today, `ObsidianAnvil.RUNES.clear()` succeeds, and the next tab build throws "Index 0 out of bounds for length 0" from the creative handler. With the new code, `clear()` itself throws `UnsupportedOperationException`, and the tab build sees all tiers. Today, `RUNES.get(2 - 1)` and the new lookup with tier 2 and `false` both return the `rune_tier_2` registry object, so valid lookups behave exactly as before.

The header comment also needs updating. It should say the lists are unmodifiable and mention the checked lookup, so that whoever reads the contract also learns how to use it safely.

A test should check that `RUNES` and `CHARGED_RUNES` both have size `RuneRules.MAX_TIER` and that mutating either one throws `UnsupportedOperationException`. It should check that the lookup returns the same object as direct indexing for tier 1 and for `MAX_TIER` in both states. It should also check that tiers 0 and `MAX_TIER + 1` throw `IllegalArgumentException` with the tier in the message. The existing assertion that `CHARGED_RUNES.get(1)` matches a charged tier-2 result should keep passing unchanged.

@@ -3,7 +3,9 @@
  * adds them to two creative tabs. Static fields fill the registers when the class loads. The
  * constructor then attaches both registers and the tab listener to the mod event bus. RUNES and
  * CHARGED_RUNES are parallel lists in which index i holds tier i + 1, and RuneService relies on
- * this when it looks up a charged rune by tier.
+ * this when it looks up a charged rune by tier. Both lists are unmodifiable once the class has
+ * loaded, so that mapping cannot shift, and rune(tier, charged) looks a rune up with its tier
+ * checked against the registered range.
  */
 package de.obnevio.obsidiananvil;
 
@@ -41,17 +43,24 @@
   public static final RegistryObject<Item> ANVIL_ITEM =
       ITEMS.register("obsidian_anvil", () -> new BlockItem(ANVIL.get(), new Item.Properties().m_41486_()));
 
-  public static final List<RegistryObject<Item>> RUNES = new ArrayList<>();
-  public static final List<RegistryObject<Item>> CHARGED_RUNES = new ArrayList<>();
+  /** Uncharged runes by tier, unmodifiable: index i holds tier i + 1. */
+  public static final List<RegistryObject<Item>> RUNES;
+  /** Charged runes by tier, unmodifiable and parallel to RUNES. */
+  public static final List<RegistryObject<Item>> CHARGED_RUNES;
 
   static {
+    List<RegistryObject<Item>> runes = new ArrayList<>();
+    List<RegistryObject<Item>> charged = new ArrayList<>();
     for (int i = 1; i <= RuneRules.MAX_TIER; i++) {
       // The copy gives each lambda its own effectively final tier, since the changing loop
       // variable cannot be captured.
       int tier = i;
-      RUNES.add(ITEMS.register("rune_tier_" + i, () -> new RuneItem(tier, false)));
-      CHARGED_RUNES.add(ITEMS.register("charged_rune_tier_" + i, () -> new RuneItem(tier, true)));
+      runes.add(ITEMS.register("rune_tier_" + i, () -> new RuneItem(tier, false)));
+      charged.add(ITEMS.register("charged_rune_tier_" + i, () -> new RuneItem(tier, true)));
     }
+    // Unmodifiable copies keep the tier-to-index mapping fixed after registration.
+    RUNES = List.copyOf(runes);
+    CHARGED_RUNES = List.copyOf(charged);
   }
 
   public ObsidianAnvil() {
@@ -61,17 +70,28 @@
     bus.addListener(this::creative);
   }
 
+  /**
+   * Returns the registered rune of the given tier, charged or not.
+   *
+   * @throws IllegalArgumentException if tier lies outside 1 to RuneRules.MAX_TIER
+   */
+  public static RegistryObject<Item> rune(int tier, boolean charged) {
+    if (tier < 1 || tier > RuneRules.MAX_TIER) {
+      throw new IllegalArgumentException("Rune tier " + tier + " is outside 1 to " + RuneRules.MAX_TIER);
+    }
+    return (charged ? CHARGED_RUNES : RUNES).get(tier - 1);
+  }
+
   /** Adds the block item and both states of every rune tier to the creative tabs. */
   private void creative(BuildCreativeModeTabContentsEvent event) {
     if (event.getTabKey() == CreativeModeTabs.f_256791_) {
       event.accept(ANVIL_ITEM);
     }
     if (event.getTabKey() == CreativeModeTabs.f_256968_) {
-      // Indices 0 to MAX_TIER - 1 cover each tier once, with the uncharged rune listed before the
-      // charged one.
-      for (int i = 0; i < RuneRules.MAX_TIER; i++) {
-        event.accept(RUNES.get(i));
-        event.accept(CHARGED_RUNES.get(i));
+      // Tiers 1 to MAX_TIER are each listed once, with the uncharged rune before the charged one.
+      for (int tier = 1; tier <= RuneRules.MAX_TIER; tier++) {
+        event.accept(rune(tier, false));
+        event.accept(rune(tier, true));
       }
     }
   }
